The constructor of the equip ability that takes a boolean accepts the flag but ignores it. The wonder woman equip passes true, yet its sword and shield land somewhere in the inventory like every other item. The player then has to find them and move the shield to the off hand by hand.

When the flag is set, a press should put the first given item into the main hand and the second into the off hand. A hand that already holds something is left alone, and that item goes to the inventory as before. Abilities registered without the flag must behave exactly as they do now.

Today both constructors end up doing the same thing. The one with `boolean setting` forwards to the plain one and drops the value. So `equip_ww`, the only registration that passes `true`, gets nothing from it. On a press that is not yet active, `onPress` loops over `GiveItemAbility.createStacks(getId(), itemSpecs)`, tags each stack with `ThematicComponentType`, and adds it with `method_31548().method_7398(stack)`. Every stack goes to the inventory, whatever the ability hands out. For a sword-and-shield pair that is awkward, because a shield only does its job in the off hand.

I want the flag to mean "hand the items out into the hands". The stack at position 0 goes to the main hand and the stack at position 1 goes to the off hand. Any further stacks go to the inventory as before. `equip_ww` lists `thematic:wonderwomansword;1` first and `thematic:ww_shield;1` second, so that order gives the natural result.

The field needs to be stored. I will turn the constructors around: the boolean constructor does the real work and keeps the flag, and the plain one forwards with `false`. Every existing registration without the flag then runs the old path unchanged. `GhostAbility` extends this class and probably calls one of these two constructors, and both signatures stay as they are. Overload resolution is not disturbed either, because a `String` argument can never match the `boolean` slot.

For the hands I will keep a small constant array holding the two `class_1304` hand constants, main first. I considered putting each stack into whatever hand is free at the moment. That is more surprising, though: with a pickaxe in the main hand, the sword would end up in the off hand and the shield in the inventory. Binding each position to a fixed hand keeps the result predictable. The position advances for every stack, whether or not it could be placed.

The rule for an occupied hand is to leave it alone and fall back to the inventory. I test that with `method_6118(slot).method_7960()` and place the stack with `method_5673(slot, stack)`. The file already uses that call on the unequip side, where it clears tagged stacks from the equipment slots. Taking back does not need to change. The unequip branch already checks every `class_1304` slot, the hands included, plus `field_7547`, so stacks placed into the hands are found by their tag and cleared just like inventory ones. The comment there already names the hands, so it stays true. The class doc needs a sentence about the new option.

Two examples with `equip_ww`. Empty hands: today both the sword and the shield are added through `method_7398`. With the change the sword sits in the main hand, the shield sits in the off hand, and `method_7398` is not called at all. A pickaxe in the main hand and an empty off hand: the sword goes to the inventory, the pickaxe stays put, and the shield goes to the off hand. For `equip_blackbow`, which passes no flag, the single bow is added through `method_7398` exactly as today.

A test should pin down a few things. With the flag and empty hands, the main hand and off hand end up holding the tagged sword and shield. With an occupied main hand, the held item is untouched and the sword lands in the inventory. A second press clears tagged stacks from both hands and the inventory. Without the flag, nothing is ever placed into a hand directly. The bone hiding and the active state are untouched, because `tick` and the `setActive` call stay as they are.

@@ -16,20 +16,29 @@
 
 /**
  * Equips the stacks of its item strings: a press gives them and hides the bones that show them
- * on the suit, the next press takes those stacks back and shows the bones again.
+ * on the suit, the next press takes those stacks back and shows the bones again. With the hands
+ * option set, the first stack is put into the main hand and the second into the off hand when
+ * those hands are empty; the rest, and any stack whose hand is taken, go to the inventory.
  */
 public class EquipItemAbility extends ThematicAbility implements IPressableAbility {
+    private static final class_1304[] HANDS = {class_1304.field_6173, class_1304.field_6171};
+
     private final List<String> bones;
     private final String[] itemSpecs;
+    private final boolean toHands;
 
     public EquipItemAbility(String abilityId, String[] bones, String... itemSpecs) {
+        this(abilityId, bones, false, itemSpecs);
+    }
+
+    /**
+     * @param setting whether the first two stacks are put into the main and off hand, when empty
+     */
+    public EquipItemAbility(String abilityId, String[] bones, boolean setting, String... itemSpecs) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         this.bones = List.of(bones);
         this.itemSpecs = itemSpecs;
-    }
-
-    public EquipItemAbility(String abilityId, String[] bones, boolean setting, String... itemSpecs) {
-        this(abilityId, bones, itemSpecs);
+        this.toHands = setting;
     }
 
     @Override
@@ -45,9 +54,17 @@
                 if (given.test(player.method_6118(slot))) player.method_5673(slot, class_1799.field_8037);
             }
         } else {
+            int index = 0;
             for (class_1799 stack : GiveItemAbility.createStacks(getId(), itemSpecs)) {
                 stack.method_7948().method_10582("ThematicComponentType", getId());
-                player.method_31548().method_7398(stack);
+                // Each of the first stacks has its own hand; a taken hand sends it to the inventory.
+                class_1304 hand = toHands && index < HANDS.length ? HANDS[index] : null;
+                index++;
+                if (hand != null && player.method_6118(hand).method_7960()) {
+                    player.method_5673(hand, stack);
+                } else {
+                    player.method_31548().method_7398(stack);
+                }
             }
         }
         // The ability is active while its stacks are out, as the ring check reads it.
